The map dialog's mode only works one way. Once it has been shown for a map that is not in use, showing it again for the map in use leaves the area rows and mode switch dead, and showing it again for another map crashes. The restricted-area row and the switch also look available during cleaning and refuse only when tapped.

Every showing should fully apply the requested mode and start from fresh robot data, with inactive rows ignoring touches. For the map in use, actions refused during cleaning should look dimmed and recover when cleaning ends, still explaining themselves when tapped.

The dialog takes its mode through show(isUse), which suggests the mode is a property of each showing. In practice the method only ever removes wiring from the area rows and the switch. For a map that is not in use it clears the listeners on mLl_jinqu, mLl_fenqu and mLl_quyu, clears the switch listener, and then sets mModel_switch itself to null. Nothing in the other branch puts any of that back, because the listeners are attached once, in the constructor.

The clearest case is calling show(false) twice on one instance. The first call ends with mModel_switch equal to null. The second reaches mModel_switch.setOnCheckedChangeListener(null) and throws a NullPointerException. With the new lines the field is never nulled, so the second call clears the same listeners again and the dialog looks just as it did the first time.

The quieter case is show(false) followed by show(true). Today the leaves go back to full alpha and the label becomes lib_lds_sweeper_t4_a_01_43, so everything looks active, yet the three area rows have no listener and the switch reports nothing. Worse, mLl_using still carries the listener from the first call, so tapping it would ask for a map download that makes no sense for the map already in use. Under the new lines the area rows and the switch are wired again and mLl_using loses its listener.

The second half of the need is what the user sees during cleaning. The restricted-area row refuses while V100MapMsgUtil reports cleaning, and the switch refuses while mRobotInfo says the robot is cleaning with a type other than POINT or CURRPOINT. Both refusals arrive only as a toast after the tap. Until then both controls sit at alpha 1, the same as the partition and area rows, which do work.

These belong to one piece of work because they ask the same question: which actions are available now, given the mode and the robot state. If I rebuild the mode handling without the cleaning state, the alpha has two owners before long. So I want one method that applies the mode, and one small refresh that lays the cleaning state over it, run on each showing and on each data-point update.

The simplest alternative would be to build a new dialog for every showing and leave the class as it is. The multi-map adapter constructs the dialog with a map id and a file name, so it may well do that already. But show(boolean) is public and accepts either value at any time, and a method that crashes on its second identical call is a trap. The constructor keeps its signature, so that caller has nothing to adapt.

Another option is to keep every listener attached and test mIsUse inside each branch. I prefer attaching and detaching, as the code already does, because it keeps the decision out of the click handling. One helper does it for a row and also sets clickable. That matters because setOnClickListener makes a view clickable even when it is handed null, so an inactive row would still take presses. For the map in use, mLl_using never receives a listener today, and resetting clickable keeps it from starting to show pressed feedback.

The constructor still has to wire the area rows and the switch. The inherited show() is not overridden, so anyone opening the dialog that way gets working area rows today. I keep that by calling the same wiring helper from the constructor with the active value, and show(boolean) then decides again for its own mode.

Null has also been doing a second job: with the field null, key "144" no longer touches the switch for a map that is not in use. Now that the field stays set, that branch has to test mIsUse instead. If "144" arrives as true while the dialog is in the other mode, the value is still merged into mRobotInfo, and a later show(true) on the open dialog should display it. I therefore copy the stored value to the switch when the in-use mode is applied, before wiring. The existing comparison with sb.isChecked() stays as the guard against programmatic changes.

Reuse raises a question about mRobotInfo too. Its comment says the first update seeds it without key "127", which probably keeps an old command from closing a dialog that has just opened. That protection depends on the field being null, so on a second showing it would be gone and the cleaning state would be left over from the previous one. Setting it to null in dismiss() makes every showing start the same way. The field is public, so anyone reading it after dismissal will now find null; that use seems unlikely but deserves a check.

For the dimming itself, the row and the switch need different handling. The mode's alpha goes to leaves, while mLl_jinqu is by its name a group, so setting 0.3 on the row multiplies with whatever its leaves have. To avoid dimming twice, I reset the row to 1 before applying the mode, and I lay the cleaning dimming on top only for the map in use. With a whole-house style clean running, the row and the switch go from 1 today to 0.3; with type POINT the switch stays at 1, because a tap on it would be accepted.

The dimmed controls must stay tappable, since the toast is the only explanation the user gets. For that reason the same two predicates serve both the tap and the look, so they cannot drift apart. Before the first update mRobotInfo is null, and the refresh treats that as not blocked rather than passing null on; the tap path keeps calling V100Utils exactly as it does now. V100Utils will now see the merged map on every update instead of only on a tap, so I should confirm that it copes with partial data, which it probably does.

The refresh belongs after the merge into mRobotInfo and before the loop over entries. The merged state is complete at that point, and the loop can close the dialog, which now clears the field. The row's answer comes from V100MapMsgUtil, and I assume it updates its own state before notifying listeners. If it does not, the row would dim one update late, though the check at tap time would still be right. Since show can now sensibly be called on an open dialog, I also remove the data listener before adding it, so that one instance is not registered twice.

A test should pin the sequences rather than single calls: show(false) twice without an exception, show(false) then show(true) with a tap on each area row and the switch taking effect and mLl_using doing nothing, and the reverse order with downMap receiving the map id. A second group should feed updates that start and end a clean and check the alpha of mLl_jinqu and the switch at 0.3 and then 1, including the POINT exception. A last one should dismiss, show again and confirm that mRobotInfo is seeded anew.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog of actions for one map, named by the id and name given at construction: delete,
  * use this map, restricted areas, auto partition, area management and a mode switch. show(isUse)
- * sets the mode. For the map in use, the area rows and the switch stay active. For any other map
- * the content is dimmed to 0.3 alpha and those listeners are removed, leaving only the use and
- * delete rows. Actions go to the V100MultiMapInterface or open activities. While shown, the dialog
- * listens to V100MapMsgUtil for data points, which keep mRobotInfo and the switch current and
- * dismiss the dialog on a 21031 command.
+ * sets the mode and may be called again with either value. For the map in use, the area rows and
+ * the switch are active, and the restricted-area row and the switch are dimmed while cleaning
+ * blocks them. For any other map the content is dimmed to 0.3 alpha and those listeners are
+ * removed, leaving only the use and delete rows. Actions go to the V100MultiMapInterface or open
+ * activities. While shown, the dialog listens to V100MapMsgUtil for data points, which keep
+ * mRobotInfo, the switch and the dimming current and dismiss the dialog on a 21031 command.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
@@ -48,6 +49,15 @@
  */
 public class V100MapManagerEzDialog extends A900BottomBaseDialog implements View.OnClickListener, MapDataListener {
 
+    /**
+     * Alpha of content that can be used.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of content that the mode or a running clean makes unavailable.
+     */
+    private static final float ALPHA_INACTIVE = 0.3f;
+
     private Context mContext;
 
     private ViewGroup mRoot_view;
@@ -67,13 +77,14 @@
      */
     private long mMapId;
     /**
-     * Set by show and passed to deleteMap together with the map id.
+     * Set by show, decides which actions are active, and is passed to deleteMap together with the
+     * map id.
      */
     private boolean mIsUse;
     /**
-     * Null until the first data-point update. That update seeds it without key "127", and later
-     * updates merge into it. The switch listener reads it to decide whether a mode change is
-     * allowed during cleaning.
+     * Null until the first data-point update of each showing, and null again after dismiss. That
+     * update seeds it without key "127", and later updates merge into it. It decides whether a
+     * mode change is allowed during cleaning, both for a tap and for how the switch looks.
      */
     public Map<String, Object> mRobotInfo;
 
@@ -98,65 +109,25 @@
         mLl_using = mInflate.findViewById(R.id.ll_using);
         mModel_switch = mInflate.findViewById(R.id.model_switch);
 
-        mModel_switch.setOnCheckedChangeListener((sb, ised) -> {
-            //程序改变状态的时候不进行回调，只有用户自己操作的时候才回调
-            if (ised == sb.isChecked()) {
-                return;
-            }
-            //连续点击
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            //清扫且不是点扫或者定点清扫提示不能切换
-            if (V100Utils.isCleaning(mRobotInfo)) {
-                CleanType cleanType = V100Utils.getCleanType(mRobotInfo);
-                if (cleanType != CleanType.POINT && cleanType != CleanType.CURRPOINT) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_01_80);
-                    return;
-                }
-            }
-            if (multiMapInterface != null) {
-                // Sends the requested checked state. The switch display itself is later set from
-                // key "144" in onDpUpdate.
-                multiMapInterface.switchModel(ised);
-            }
-        });
-
-        // The delete row is wired in both modes; show(false) removes the three area rows'
-        // listeners again.
+        // The delete row is wired in both modes. The area actions start active for the inherited
+        // show(); show(boolean) wires or removes them again for its mode.
         mInflate.findViewById(R.id.rl_delete).setOnClickListener(this);
-        mLl_jinqu.setOnClickListener(this);
-        mLl_fenqu.setOnClickListener(this);
-        mLl_quyu.setOnClickListener(this);
-
+        setAreaActionsActive(true);
     }
 
     /**
      * The inherited show() is not overridden, so only this overload registers the data listener
-     * and applies the mode.
+     * and applies the mode. It may be called any number of times, with either mode, also while the
+     * dialog is open.
      */
     public void show(boolean isUse) {
         super.show();
 
         this.mIsUse = isUse;
-
-        // Full opacity for the map in use and 0.3 otherwise, applied to leaf views only.
-        setAlpha(mRoot_view, isUse ? 1 : 0.3f);
-        mLl_using.setSelected(!mIsUse);
-
-        if (mIsUse) {
-            mTv_zairu.setText(R.string.lib_lds_sweeper_t4_a_01_43);
-        } else {
-            mLl_jinqu.setOnClickListener(null);
-            mLl_fenqu.setOnClickListener(null);
-            mLl_quyu.setOnClickListener(null);
-            mModel_switch.setOnCheckedChangeListener(null);
-            // With the field null, later "144" updates skip the switch in onDpUpdate.
-            mModel_switch = null;//把成员变量的引用置空
-            mTv_zairu.setText(R.string.lib_lds_sweeper_t4_a_01_48);
-            // Only a map that is not in use gets the use row wired, and tapping it calls downMap.
-            mLl_using.setOnClickListener(this);
-        }
+        applyMode();
+
+        // Removed first, so that a call on an open dialog does not register it twice.
+        V100MapMsgUtil.getInstance(getContext()).removeMapDataListener(this);
         V100MapMsgUtil.getInstance(getContext()).addMapDataListener(this);
     }
 
@@ -164,6 +135,8 @@
     public void dismiss() {
         super.dismiss();
         V100MapMsgUtil.getInstance(getContext()).removeMapDataListener(this);
+        // The next showing seeds its robot data again instead of starting from old values.
+        mRobotInfo = null;
     }
 
     @Override
@@ -200,10 +173,9 @@
             }
 
         } else if (id == R.id.ll_jinqu) {
-            // Only the restricted-area row is blocked while cleaning, and the check goes through
-            // V100MapMsgUtil rather than mRobotInfo; the partition and area rows have no such
-            // check.
-            if (V100MapMsgUtil.getInstance(mContext).isCleaning()) {
+            // Only the restricted-area row is blocked while cleaning; the partition and area rows
+            // have no such check. The dimmed row stays tappable so that the reason is shown.
+            if (isRestrictedAreaBlocked()) {
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_01_80);
                 return;
             }
@@ -218,6 +190,50 @@
             V100AreaManagerActivity.skip(mContext);
             dismiss();
         }
+    }
+
+    /**
+     * Handles a change reported by the mode switch.
+     *
+     * @param shown state the switch holds at the time of the callback
+     * @param ised  state the callback reports
+     */
+    private void onModelSwitchChanged(boolean shown, boolean ised) {
+        //程序改变状态的时候不进行回调，只有用户自己操作的时候才回调
+        if (ised == shown) {
+            return;
+        }
+        //连续点击
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (isModelSwitchBlocked()) {
+            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_01_80);
+            return;
+        }
+        if (multiMapInterface != null) {
+            // Sends the requested checked state. The switch display itself is later set from
+            // key "144" in onDpUpdate.
+            multiMapInterface.switchModel(ised);
+        }
+    }
+
+    /**
+     * 清扫且不是点扫或者定点清扫不能切换
+     */
+    private boolean isModelSwitchBlocked() {
+        if (!V100Utils.isCleaning(mRobotInfo)) {
+            return false;
+        }
+        CleanType cleanType = V100Utils.getCleanType(mRobotInfo);
+        return cleanType != CleanType.POINT && cleanType != CleanType.CURRPOINT;
+    }
+
+    /**
+     * Goes through V100MapMsgUtil rather than mRobotInfo, and blocks for every clean type.
+     */
+    private boolean isRestrictedAreaBlocked() {
+        return V100MapMsgUtil.getInstance(mContext).isCleaning();
     }
 
     /**
@@ -243,6 +259,64 @@
         }
     }
 
+    /**
+     * Brings every row, the switch and the label to the mode in mIsUse, whatever mode was applied
+     * before.
+     */
+    private void applyMode() {
+        // Clears the dimming of an earlier clean, so that it does not add to the mode's alpha.
+        mLl_jinqu.setAlpha(ALPHA_ACTIVE);
+        // Full opacity for the map in use and 0.3 otherwise, applied to leaf views only.
+        setAlpha(mRoot_view, mIsUse ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+
+        mLl_using.setSelected(!mIsUse);
+        mTv_zairu.setText(mIsUse ? R.string.lib_lds_sweeper_t4_a_01_43 : R.string.lib_lds_sweeper_t4_a_01_48);
+
+        if (mIsUse && mRobotInfo != null && mRobotInfo.get("144") != null) {
+            // Catches up on a value that arrived while the switch was inactive.
+            mModel_switch.setChecked((Boolean) mRobotInfo.get("144"));
+        }
+        setAreaActionsActive(mIsUse);
+        // Only a map that is not in use gets the use row wired, and tapping it calls downMap.
+        setRowActive(mLl_using, !mIsUse);
+
+        refreshAvailability();
+    }
+
+    /**
+     * Wires or removes the listeners of the three area rows and the mode switch.
+     */
+    private void setAreaActionsActive(boolean active) {
+        setRowActive(mLl_jinqu, active);
+        setRowActive(mLl_fenqu, active);
+        setRowActive(mLl_quyu, active);
+        if (active) {
+            mModel_switch.setOnCheckedChangeListener((sb, ised) -> onModelSwitchChanged(sb.isChecked(), ised));
+        } else {
+            mModel_switch.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private void setRowActive(View row, boolean active) {
+        row.setOnClickListener(active ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        row.setClickable(active);
+    }
+
+    /**
+     * Dims the actions that cleaning blocks for the map in use. For any other map the mode has
+     * already dimmed them, and nothing is changed here.
+     */
+    private void refreshAvailability() {
+        if (!mIsUse) {
+            return;
+        }
+        // Without robot data nothing is known to block the switch.
+        boolean switchBlocked = mRobotInfo != null && isModelSwitchBlocked();
+        mModel_switch.setAlpha(switchBlocked ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        mLl_jinqu.setAlpha(isRestrictedAreaBlocked() ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+    }
+
     /**************************************模块*********************************************/
 
     @Override
@@ -264,11 +338,14 @@
             mRobotInfo.putAll(map);
         }
         mRobotInfo.putAll(map);
+        // Before the loop, which may dismiss the dialog and so clear mRobotInfo.
+        refreshAvailability();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             switch (entry.getKey()) {
                 // The value is cast to Boolean, so any other type throws here.
                 case "144":
-                    if (mModel_switch != null) {
+                    // For a map that is not in use the switch keeps its display.
+                    if (mIsUse) {
                         mModel_switch.setChecked((Boolean) entry.getValue());
                     }
                     break;
